When the page's JavaScript is not ready yet, the main screen throws away what it should hand to the page. This covers a push broadcast, a tapped notification arriving through a new intent, and a customer-service chat message. These events often land while the web view is still starting up, so a notification tap can open the app and show nothing. Such calls should be held and delivered in arrival order once the page reports it is ready, with a sensible cap on how many are held. The chat summary should also be saved under last_msg even before the page is ready. Calls made while the page is ready must behave exactly as today.

Today three places build a `YmmAppCall.receiveMessagePush(...)` call, and each one guards it with `mWebView.isJsReady()`. The first is the PUSH_ACTION branch of `LoginBroadcastReceiver`, the second is `onNewIntent` for a `push_data` extra, and the third is `onMessage` for chat messages. When the guard fails, the event is gone. The comments say so plainly: "dropped, not queued" in the receiver and "the data is dropped" in `onNewIntent`. `onMessage` is worse than it looks. Its outer condition is `mWebView != null && mWebView.isJsReady() && messages.size() > 0`, so before the page is ready the summary is never built and `last_msg` is never written. The SEND_MSG_ACTION branch writes that key unconditionally, so `onMessage` is the odd one out.

The cause is a timing gap. `onApplyData` starts the host load with `mWebView.loadUrl(HttpAPI.HOST)`, and readiness is something the page reports later. A cold start from a notification, a push that arrives during the splash, or a chat message delivered right after `onResume` adds the listener can all fall inside that gap. The web view already has a signal that the page has loaded: the `OnPageFinishListener` set in `onBindListener`, which hides the loading indicator and sends SPLASH_FINISH. That listener is the natural place to start delivering held calls.

I want one delivery path shared by the three push-style callers. A small helper takes the JavaScript expression, without the `javascript:` prefix. It posts to the web view and, on the main thread, checks `isJsReady()`. If the page is ready, it first drains anything already held, then loads the new call, so order is preserved. If the page is not ready, it appends the call to a queue. The queue is a `Deque<String>` backed by `ArrayDeque`. Every caller already builds its script as a string, so a queue of strings is enough. A queue of Runnables would also work, but strings keep the stored form identical to what reaches `loadUrl` today.

Doing the readiness check inside the posted runnable rather than before posting matters for `onMessage`. The chat SDK probably calls its listener off the main thread. With the check and the queue both on the main thread, the queue needs no locking, and the order in which calls are queued matches the order they are posted. The receiver and `onNewIntent` already run on the main thread, so for them the post only adds the hop that the old code also made.

The page-finish callback may fire before `isJsReady()` turns true. The flag probably flips only when the page's script announces itself, which can happen after the load is complete. So the finish listener does not drain the queue directly. It schedules a retry runnable that checks readiness. If the page is ready, the runnable drains the queue. If not, and calls are still waiting, it re-posts itself with `postDelayed` every 300 ms, up to 20 times, which is about six seconds. The scheduler resets the counter and removes any pending copy before posting, so a second page finish restarts the loop rather than running two in parallel. That second finish can come from the reload in `checkWebCache`. If the bound runs out, nothing is lost. The next call made while the page is ready drains the held ones ahead of itself.

The queue needs a cap, because a page that never becomes ready would otherwise collect every push for the life of the activity. I cap it at 50 and drop the oldest entry when it is full. For notifications and chat previews the newest items are the ones the user cares about, so dropping the oldest is the better choice of the two.

The PUSH_ACTION branch keeps its exact expression. `pushType` still goes through `jsString`, and `pushData` still goes through `jsValue`, so a JSON object still arrives as an object. Take type "order" with data `{"id":1}`. While the page is ready, the URL loaded is `javascript:YmmAppCall.receiveMessagePush("order",{"id":1});`, exactly as now. Before readiness, today nothing happens. With the new path the same expression is held, and the same URL is loaded once the page is ready. The `Log.e("xiaoming", pushData)` line now runs outside the readiness guard, and Android's logger rejects a null message. So I log `String.valueOf(pushData)`, which prints the same text for any real payload and no longer throws when the extra is absent.

`onNewIntent` keeps the fixed 'notice' type and the quoted `jsString(push_data)`. Only the readiness handling changes, and the comment that promised dropping is rewritten. The `finish` branch is untouched. The launch-intent path in `onFindView` hands a `PushData` to the web view via `setPushData` and runs no JavaScript. That path already survives the timing gap, so I leave it alone.

For `onMessage`, I drop `isJsReady()` from the outer condition and keep `mWebView != null && messages.size() > 0`. The summary is built as before. The `messageId`, `time` and the body for each listed type are unchanged, and `last_msg` is written whether or not the page is ready. Only the page call is routed through the helper. The payload is still sent as a quoted JSON string, so the comment about the page receiving text stays accurate. A batch whose newest message is a picture, arriving while the chat screen is not open, thus always stores a `last_msg` with body `[图片]`, and the page gets the same 'csmessage' call as soon as it can take it.

DO_CALLBACK and `onBackPressed` stay as they are. DO_CALLBACK already posts without a readiness check, and a test registers for that action and exercises it as is, so I will not reshape it. Holding back-presses for later would be wrong, because a back press replayed seconds after the fact would navigate unexpectedly. The WeChat pay result of type 3 goes through `mWebView.wxPayCallback` rather than a script string, so it sits outside this queue, and I keep the change to the three push-style deliveries.

`onDestroy` needs cleanup. Before `mWebView.onDestroyed()`, it removes the retry runnable from the web view and clears the queue, so no delayed retry touches a torn-down web view and no held scripts keep strings alive. A delivery runnable already posted when the activity dies can still run. The old code had the same exposure with its own posts, so I do not widen that here.

The helper returns early if `mWebView` is null. That only happens before `onFindView`. The receiver is registered later in `onApplyData`, and the chat listener is added in `onResume`, so in practice every caller sees a bound web view. The class header says these calls are made only once `isJsReady` is reported, and that stays true. What changes is that they now wait instead of vanishing, so the receiver, `onNewIntent` and `onMessage` comments are updated to describe the holding.

Callers will notice two things. A push broadcast or notification intent that arrives before readiness now reaches the page later instead of never. `onMessage` now stores `last_msg` even when the page is not ready. When the page is ready, every URL string passed to `loadUrl` is character for character what it is today.

A test should cover both paths. It should send a PUSH_ACTION broadcast while `isJsReady()` is false and assert that nothing is loaded. It should then make the page ready, fire the finish listener, idle the looper, and assert the exact `javascript:YmmAppCall.receiveMessagePush("order",{"id":1});` URL. Held calls should come out in arrival order ahead of a newly delivered one. The cap should drop the oldest entry when the 51st arrives. `onMessage` with a non-ready page should store `last_msg` and later deliver 'csmessage'. In the ready case, the existing expectations should hold unchanged.

@@ -59,6 +59,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +89,77 @@
      * Created in onApplyData and unregistered in onDestroy by this same instance.
      */
     private LoginBroadcastReceiver mReceiver;
+
+    /**
+     * Most JavaScript calls held while the page is not ready. When full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 50;
+
+    /**
+     * isJsReady may turn true some time after the page finishes loading, so the held calls are
+     * retried at this interval, at most this many times, after each page finish.
+     */
+    private static final long FLUSH_RETRY_DELAY_MS = 300;
+    private static final int FLUSH_MAX_RETRIES = 20;
+
+    /**
+     * Calls that arrived before the page reported isJsReady, oldest first, without the
+     * "javascript:" prefix. Touched only on the main thread.
+     */
+    private final Deque<String> mPendingScripts = new ArrayDeque<>();
+    private int mFlushRetries;
+
+    private final Runnable mFlushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null) {
+                return;
+            }
+            if (mWebView.isJsReady()) {
+                flushPendingScripts();
+            } else if (mFlushRetries < FLUSH_MAX_RETRIES && !mPendingScripts.isEmpty()) {
+                mFlushRetries++;
+                mWebView.postDelayed(this, FLUSH_RETRY_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Runs a JavaScript call on the page, or holds it until the page reports isJsReady. May be
+     * called from any thread; the readiness check and the queue are handled on the main thread.
+     * Held calls always run before a newer one, so the page sees them in arrival order.
+     */
+    private void runJsWhenReady(final String script) {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView.isJsReady()) {
+                    flushPendingScripts();
+                    mWebView.loadUrl("javascript:" + script);
+                } else {
+                    if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                        mPendingScripts.pollFirst();
+                    }
+                    mPendingScripts.addLast(script);
+                }
+            }
+        });
+    }
+
+    private void flushPendingScripts() {
+        while (!mPendingScripts.isEmpty()) {
+            mWebView.loadUrl("javascript:" + mPendingScripts.pollFirst());
+        }
+    }
+
+    private void schedulePendingFlush() {
+        mFlushRetries = 0;
+        mWebView.removeCallbacks(mFlushRetryRunnable);
+        mWebView.post(mFlushRetryRunnable);
+    }
 
     /**
      * Handles the three registered actions. Push data goes to the page as a JavaScript call,
@@ -96,22 +169,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), PUSH_ACTION)) {
-                // A push broadcast that arrives before the page's JavaScript is ready is dropped,
-                // not queued.
-                if (mWebView != null && mWebView.isJsReady()) {
-                    final String pushType = intent.getStringExtra("push_type");
-                    final String pushData = intent.getStringExtra("push_data");
-                    Log.e("xiaoming", pushData);
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // pushType is always quoted as a JS string. pushData goes through
-                            // jsValue, so a JSON object payload reaches the page as an object
-                            // rather than as text.
-                            mWebView.loadUrl("javascript:YmmAppCall.receiveMessagePush(" + jsString(pushType) + "," + jsValue(pushData) + ");");
-                        }
-                    });
-                }
+                // A push broadcast that arrives before the page's JavaScript is ready is held and
+                // delivered, in arrival order, once the page reports isJsReady.
+                final String pushType = intent.getStringExtra("push_type");
+                final String pushData = intent.getStringExtra("push_data");
+                Log.e("xiaoming", String.valueOf(pushData));
+                // pushType is always quoted as a JS string. pushData goes through jsValue, so a
+                // JSON object payload reaches the page as an object rather than as text.
+                runJsWhenReady("YmmAppCall.receiveMessagePush(" + jsString(pushType) + "," + jsValue(pushData) + ");");
             } else if (TextUtils.equals(intent.getAction(), SEND_MSG_ACTION)) {
                 String msgData = intent.getStringExtra("msg_data");
                 Log.e("xiaoming", "msg_data : " + msgData);
@@ -177,6 +242,8 @@
                 // webview加载完成
                 hideLoading();
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.welverel.yuemimi.action.SPLASH_FINISH"));
+                // Delivers calls held while the page was loading, once it reports isJsReady.
+                schedulePendingFlush();
             }
         });
     }
@@ -274,17 +341,11 @@
         super.onNewIntent(intent);
 
         // Unlike PUSH_ACTION broadcasts, the type here is fixed to 'notice' and the data is passed
-        // as a quoted string, not parsed JSON. If JavaScript isn't ready, the data is dropped.
+        // as a quoted string, not parsed JSON. If JavaScript isn't ready yet, the call is held
+        // with the other pending calls until the page reports isJsReady.
         if (intent.hasExtra("push_data")) {
             final String push_data = intent.getStringExtra("push_data");
-            if (mWebView != null && mWebView.isJsReady()) {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:YmmAppCall.receiveMessagePush('notice'," + jsString(push_data) + ");");
-                    }
-                });
-            }
+            runJsWhenReady("YmmAppCall.receiveMessagePush('notice'," + jsString(push_data) + ");");
         } else {
             // The finish extra is read only when no push_data is present. Its value is ignored,
             // and its presence alone closes the activity.
@@ -323,6 +384,9 @@
         unRegisterLoginBroadcast();
         ChatClient.getInstance().chatManager().removeMessageListener(this);
         EventBus.getDefault().unregister(this);
+        // Calls still held for a page that never became ready are discarded with the page.
+        mWebView.removeCallbacks(mFlushRetryRunnable);
+        mPendingScripts.clear();
         mWebView.onDestroyed();
     }
 
@@ -483,8 +547,9 @@
         }
 
         // Only the newest message in the batch reaches the page. The size check keeps get(size -
-        // 1) in range for an empty list.
-        if (mWebView != null && mWebView.isJsReady() && messages.size() > 0) {
+        // 1) in range for an empty list. The summary is built and saved even before JavaScript is
+        // ready; only the page call waits for it.
+        if (mWebView != null && messages.size() > 0) {
             Message message = messages.get(messages.size() - 1);
             // 收到IM消息
             final JsonObject data = new JsonObject();
@@ -509,16 +574,9 @@
             // Overwrites last_msg, the same key that SEND_MSG_ACTION broadcasts write.
             PrefrenceUtils.put(mContext, "last_msg", data.toString());
 
-            if (mWebView != null && mWebView.isJsReady()) {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The summary is sent as a quoted string, so the page receives JSON text
-                        // rather than an object.
-                        mWebView.loadUrl("javascript:YmmAppCall.receiveMessagePush('csmessage'," + jsString(data.toString()) + ");");
-                    }
-                });
-            }
+            // The summary is sent as a quoted string, so the page receives JSON text rather than
+            // an object.
+            runJsWhenReady("YmmAppCall.receiveMessagePush('csmessage'," + jsString(data.toString()) + ");");
         }
     }
 
